The short DIY theme list always shows exactly three previews before the "more" row, and that number is hard-wired in two separate places that have to agree. A screen with more room cannot show more of the user's themes. The number of previews should be settable by the code that owns the list. The default must stay three so existing screens look the same.

Two places decide the shape of the short list. getItemCount returns themes.size() when the list has fewer than five entries and 4 otherwise. onBindViewHolder turns any position of 3 or more into the "more" row that opens DiyThemeListActivity. The 4 and the 3 describe the same limit, three previews plus one link row. Nothing ties them together, so showing more previews means editing both numbers and hoping they stay consistent. The list is built in MyThemeFragment, which is probably where a different count would be chosen, so the adapter needs a way to take the limit from its owner.

I will keep one count of preview rows, three by default, and derive both numbers from it. getItemCount caps the rows at that count plus one, and onBindViewHolder compares the position against the count. I considered a second constructor argument. It would be easy to miss at the construction site in MyThemeFragment, and it could not change the count later. A setter leaves the existing constructor call as it is. It can also call notifyDataSetChanged itself, so the list redraws right away. The field stays private so every change goes through the setter. A value below one is raised to one. A count of zero or less would turn every row into the "more" link and show no theme at all.

The boundary has to stay the same for the default. The old test, size < 5, is the same as size <= 4, so with a count of three I write it as size <= count + 1. With 7 themes the present code gives 4 rows: previews at positions 0 to 2 and the link at 3. The new code with the default count gives the same. With the count set to 5 and 7 themes, the cap is 6, so there are 6 rows: previews at positions 0 to 4 and the link at position 5. The known quirk of exactly count + 1 themes also carries over unchanged. With the default and four themes, the fourth theme is still the "more" link. With a count of 5 and six themes, the sixth theme is. Fixing that would change what current screens show, so it is not part of this task. I will update the getItemCount comment to state the general rule, with the default as the example.

Other code in the adapter indexes themes by the bound position: the listeners, the applied check mark and ThemeOptionsClickListener. Every preview position is below getItemCount, and getItemCount never exceeds themes.size(), so a larger count cannot push a bound position past the end of the list. The comment on onBindViewHolder, which names position 3 as the start of the "more" row, needs to name the count instead.

A test should check three things. The default gives 4 rows for 7 themes and 4 rows for 4 themes. A count of 5 gives 6 rows for 7 themes, with position 5 bound as the "more" row. A count of 0 acts as 1, giving 2 rows for 7 themes.

@@ -351,16 +351,36 @@
     }
 
     /**
-     * Caps the list at four rows. For example, 2 themes give 2 rows, while 7 themes give 4 rows:
-     * three previews plus the "more" row at position 3. With exactly four themes there are still
-     * four rows, and the fourth theme appears as the "more" link.
+     * How many theme previews are shown before the "more" row. Three by default.
+     */
+    private int previewRowCount = 3;
+
+    /**
+     * Sets how many previews appear before the "more" row. Values below one are treated as one,
+     * so at least one theme is always shown. The list is refreshed with the new limit.
+     */
+    public void setPreviewRowCount(int count) {
+        this.previewRowCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewRowCount() {
+        return previewRowCount;
+    }
+
+    /**
+     * Caps the list at previewRowCount + 1 rows. With the default of three previews, 2 themes
+     * give 2 rows, while 7 themes give 4 rows: three previews plus the "more" row at position 3.
+     * With exactly previewRowCount + 1 themes there are still that many rows, and the last theme
+     * appears as the "more" link.
      */
     @Override
     public int getItemCount() {
-        if (themes.size() < 5) {
+        int maxRows = previewRowCount + 1;
+        if (themes.size() <= maxRows) {
             return themes.size();
         }
-        return 4;
+        return maxRows;
     }
 
     /**
@@ -647,14 +667,14 @@
     }
 
     /**
-     * Positions 3 and above become the "more" row. Lower positions show the theme's preview, its
-     * name, the applied marker and the share, delete and card actions.
+     * Positions from previewRowCount upward become the "more" row. Lower positions show the
+     * theme's preview, its name, the applied marker and the share, delete and card actions.
      */
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ViewHolder viewHolder = holder;
-        if (position >= 3) {
+        if (position >= previewRowCount) {
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
